Every fragment built on the base fragment runs `initData` as soon as its view is created. Pages kept alive by a ViewPager, or added and then hidden with show/hide, therefore start their loading and network requests while the user cannot see them. Switching between tabs fires several requests at once for pages that may never be opened.

Subclasses need a way to say that their first data load should wait until the fragment is actually shown. They opt in by overriding `isLazyLoad`. By default, fragments must keep loading exactly as they do today, once per instance, as soon as the view exists.

Today the only moment at which the base fragment starts a subclass's data loading is `onViewCreated`. It checks the instance flag `initialized`, sets it, and calls `initData`. Because `initialized` lives on the fragment instance, a fragment coming back from the back stack does not load twice. That part works and should stay as it is.

What the code never considers is whether the user can see the fragment. A ViewPager with an offscreen page limit creates the neighbouring pages' views ahead of time. It marks them with `setUserVisibleHint(false)`. A host that switches tabs with show/hide has a similar effect: fragments are added and then hidden. In both cases `onViewCreated` runs for an invisible page, and `initData` fires right away.

Take a three-tab pager with the default offscreen limit of 1, with page 0 showing. Page 1 gets its view and immediately runs `initData`, even though its user-visible hint is false. Its request goes out along with page 0's. Under the new behaviour, if page 1 overrides `isLazyLoad` to return true, `onViewCreated` only records that the view exists. `initData` runs later, when the pager calls `setUserVisibleHint(true)` as the user swipes to it. That is the whole point of the option.

I want this to be opt-in. The subclasses that exist today override `initData`, and one of them calls `super.initData()`. They rely on loading as soon as the view exists. Making lazy loading the default would quietly change when every screen fetches its data. So the base class gets an overridable `isLazyLoad` that returns false. For those fragments the observable behaviour is then the same as now. For them the hint and hidden checks are skipped, so the first `onViewCreated` still calls `initData` exactly once.

The load decision now has several triggers, so I pull it into one private method, `tryInitData`. It returns early if `initialized` is already set or if no view exists yet. For a lazy fragment it also returns early when `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `initialized` and calls `initData`. `onViewCreated` calls it, and so do two new overrides. `setUserVisibleHint` calls it when the hint becomes true, and `onHiddenChanged` calls it when the fragment becomes unhidden. Keeping the check in one place means the "once per instance" rule cannot drift between the three callers.

The view check needs its own flag. A ViewPager typically calls `setUserVisibleHint` before the fragment is attached, long before `rootView` is inflated. Running `initData` then would let subclass code touch views that do not exist yet. The method `findView` dereferences `rootView` directly.

At first I considered testing `rootView != null` for this. But `rootView` is cached on purpose and never cleared, so it stays non-null after the view is torn down. A hint change that arrives between `onDestroyView` and the next `onCreateView` would then pass the check. So I add a private `viewCreated` flag. `onViewCreated` sets it before calling `tryInitData`, and a new `onDestroyView` override clears it. `initialized` is left untouched by `onDestroyView`, so a fragment that has already loaded does not load again when its view is re-created.

I also looked at the existing `detached` flag. It only flips in `onActivityCreated` and `onDestroy`, which is the wrong granularity for view existence. Reusing it would mix two meanings, so I leave it alone.

Several edge cases matter. First, a lazy fragment that is the pager's current page gets its hint set to true before its view exists. At that point `tryInitData` returns early because `viewCreated` is false. Then `onViewCreated` runs with the hint already true and loads immediately, so the first visible page is not delayed.

Second, a lazy fragment that is added and hidden in the same transaction probably reports `isHidden()` as true by the time its view is created. Its load waits for `onHiddenChanged(false)`. Third, if a lazy fragment is shown and hidden again before it ever loaded, nothing happens on the hide. `tryInitData` only runs on becoming visible. Fourth, once `initialized` is true, none of the triggers do anything, so repeated swipes do not reload.

Subclasses that want to refresh on every visit can still override `setUserVisibleHint` themselves. I am not adding a per-visibility callback here. That would be a separate feature.

Two comments need mending because they would otherwise be false. The file header currently says `onViewCreated` runs `initData` only the first time. It should now say that a lazy fragment defers that first run until it is shown. The comment in `onViewCreated` about `initialized` stays true, but I extend it to mention that a lazy fragment that is not shown waits for the visibility callbacks instead.

Nothing else in the file moves. `onCreateView` still refreshes the app, resources, repository and user fields, inflates once, and detaches the cached view from an old parent. `onAttach` still casts the host to `BaseActivity`. `BaseDisFragment`'s `onCreateView` delegates to the base method, and its behaviour does not depend on any of the new state.

Some behaviour should be pinned down by tests. A non-lazy fragment calls `initData` exactly once on its first `onViewCreated`, whatever its hint or hidden state. That matches today. A lazy fragment created with the hint false does not call `initData` in `onViewCreated`, and calls it once when the hint turns true afterwards. A lazy fragment whose hint turns true before its view exists calls it once, from `onViewCreated`. A lazy fragment created hidden calls it once on `onHiddenChanged(false)`. After `onDestroyView` and a fresh `onCreateView`/`onViewCreated` cycle, no fragment calls `initData` a second time.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by BaseActivity that inflates its layout once and reuses it each time
  * the view is re-created. onAttach casts the host to BaseActivity. onCreateView refreshes the app,
  * resources, repository and user fields and returns the cached rootView, and onViewCreated runs
- * initData only the first time. Subclasses supply getLayoutId and initView, and network failures
+ * initData only the first time. A subclass that returns true from isLazyLoad defers that first
+ * initData until the fragment is actually shown, either through setUserVisibleHint (ViewPager
+ * pages) or onHiddenChanged (show/hide). Subclasses supply getLayoutId and initView, and network failures
  * are shown as toasts as in BaseActivity.
  */
 package com.pelnemex.company.base;
@@ -39,6 +41,7 @@
     private static final Handler handler = new Handler();
     private boolean initialized;
     private boolean detached;
+    private boolean viewCreated;
 
     public View getRootView() {
         return rootView;
@@ -67,6 +70,15 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Whether initData should wait until the fragment is visible to the user, for pages that a
+     * ViewPager creates ahead of time or that are added hidden. Defaults to loading as soon as
+     * the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -115,6 +127,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView stays cached, so view existence is tracked separately. initialized is kept, so
+        // a re-created view does not load again.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -124,11 +158,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // initialized belongs to the fragment instance, so initData runs once per instance even
-        // though onViewCreated repeats.
-        if (!initialized) {
-            initialized = true;
-            initData();
-        }
+        // though onViewCreated repeats. A lazy fragment that is not shown yet waits for
+        // setUserVisibleHint or onHiddenChanged instead.
+        tryInitData();
+    }
+
+    private void tryInitData() {
+        if (initialized || !viewCreated)
+            return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden()))
+            return;
+        initialized = true;
+        initData();
     }
 }
